The error-job list tests cover the happy paths but leave the edges open. The comment on the list helper says both execute-time bounds are inclusive, yet no case puts a bound exactly on a row's time or narrows the range to drop one row. The batch limit is checked only at 21 rows, never at exactly 20. A disabled job is re-executed only alongside an enabled one, and the details link is followed only for the enabled job's row. Pin these behaviours down so that a regression in filtering, limits or dispatch gets caught.

The tests seed two error rows in `rows()`. Task 501 belongs to the enabled job EJ1 and ran at 2025-03-01 10:00:00. Task 502 belongs to the disabled job EJ2 and ran at 2025-03-02 11:00:00. There is also the enabled job EJ3, whose class name `no.such.Task` does not resolve. The `list` helper builds a `>=`/`<=` pair of `QFilter`s on `fexecutetime`, and its comment promises that both bounds are inclusive. Every listing that loads the two seeded rows, though, uses the wide window 2025-02-01 to 2025-03-31, which holds both rows well inside it. If the list plugin quietly turned `<=` into `<`, or cut the upper bound to a date, nothing would fail. This is the biggest gap, and it is the most grounded one, because the helper's own comment makes the claim.

For that I want a new test that puts the bounds exactly on the two seeded times. With `list("2025-03-01 10:00:00", "2025-03-02 11:00:00")` both rows must come back. Under the inclusive rule the count is 2. A strict comparison would give 0, because each bound excludes one row at each end. Then I move one bound by a second. From 2025-03-01 10:00:01 onward only task 502 is left. Up to 2025-03-02 10:59:59 only task 501 is left. A range inside three months that holds no rows, 2025-03-03 to 2025-03-31, should give zero rows and no error message. This separates "empty" from "refused", and refused is the state the wide-range assertion in the first test checks through `wide.shown`.

Could the `shown` list be non-empty after a normal load? The third test reads `view.shown.get(0)` as the batch-limit tip straight after loading and refreshing. So a normal load shows nothing, and `assertTrue(empty.shown.isEmpty())` is a fair assertion. I use the existing `assertTrue` import rather than adding `assertFalse` or similar.

The first test checks row 0 in detail: task id, job number through `getDynamicObject("fjobid")`, plan name and node. For row 1 it checks only the `operation` link text. I add the mirror assertions for row 1: "501", "job_ok", "计划甲", "node-a". A join that happened to work only for the first row, or took the plan from the wrong task, would then fail.

The re-execute test's name says it dispatches enabled jobs and reports disabled ones. In its last section, with both rows selected, it checks only the disabled half: the tip form's `errMsg` and that EJ2 still has one task. At that point EJ1 has two tasks, its seeded one plus the one from the earlier Yes. If enabled jobs are dispatched while a disabled one sits in the same batch, EJ1 should reach 3. I add `assertEquals(3, tasksOf("EJ1"))` and reword the comment above it, so that it no longer describes only EJ2.

A disabled job selected on its own is a separate case and gets its own test. It selects row 0 (task 502, EJ2), confirms with Yes, and expects the same tip form, `sch_scheduletip_details`, with errMsg "停用作业调度作业,未启用。\r\n". EJ2 must keep its single task. The test first checks that the confirm text is the same one the mixed case shows. The confirm is asked before the plugin sorts jobs into enabled and disabled, so even an all-disabled batch is asked first. I do not assert the "调度作业已执行" message here. Whether the plugin still shows it when nothing was dispatched is not something the existing tests settle, so I leave it unpinned.

The batch limit is tested only from above: 21 selected rows give the tip "批量重新执行最多选择20条数据。", an unsuccessful result and no pending confirm. The comment calls 21 "one more than the batch limit of 20". That makes 20 the largest batch that must pass. An off-by-one such as `>= 20` instead of `> 20` would pass the current test. After the refusal I select `IntStream.range(0, 20)`, invoke `jobexecute`, and expect the confirm text as the last entry of `shown`. Then I answer No. After that no confirm should be pending, and EJ3 should still have exactly one task, the manually inserted task 600. I use the fully qualified `java.util.stream.IntStream` the way the file already does, so no import changes.

This extra step has to fit the rest of the test. The original flow goes on with `view.select(20)` and a Yes answer. Since I answer No first and `pendingConfirm` is null afterwards, the following invoke starts from a clean state, just as it did after the refusal. Rows 0 to 19 on the 50-row page are tasks 620 down to 601, under the `id desc` sort set earlier. None of them has a `t_sch_task` row, and that does not matter, because No dispatches nothing.

The paging part asserts that page 3 holds one row but not which one. The comment says page 3 holds only 600. I add `assertEquals("600", ...)` for that row's `ftaskid`, so a sort or offset bug that put a different row there would fail.

At the end of the third test the failing dispatch is checked only through the joined error reason. I also pin that exactly one new task was created for EJ3: `tasksOf("EJ3")` goes from 1 to 2. Without that, a retry loop or a duplicate dispatch would go unnoticed, since the join query only looks for the first FAILED row.

The details link is followed only for row 1. I add a test that clicks row 0 and expects `sch_errorjob_details` with taskId 502L, job number "job_off", job name "停用作业", plan "计划乙" and reason "late". A disabled job still has a readable log. The test then clicks row 1 on the same view and expects `view.child` to show task 501. That covers the form being replaced rather than reused with stale values. The existing details test opens a fresh list, so this state carries over from nothing.

A few things I leave alone on purpose. EJ3 has no name row, and what the details form shows for a missing localized name is not fixed anywhere in these tests. Guessing null or the number would be inventing behaviour. I also leave the exact three-month edge alone, since whether "three months" means calendar months or a day count is not visible here.

These tests share database state through the `@BeforeAll` seed, so I had to check for interference. The new listing-range test only reads. The disabled-only test creates no tasks. The details test only reads. The extra EJ1 count sits inside the test that already owns EJ1's task count. The EJ3 changes stay inside the test that inserts task 600 and the 2024 rows. None of the existing assertions change meaning whatever order the methods run in. The one exception is the failing EJ3 task's fresh error row, which carries the current time, and the existing tests already accept that in the same way.

@@ -77,11 +77,40 @@
         assertEquals("计划乙", view.rows().get(0).getString("planname"));
         assertEquals("node-b", view.rows().get(0).getString("frunat"));
         assertEquals("日志详情", view.rows().get(1).getString("operation"));
+        // Row 1 carries task 501's job, plan and node through the same joins.
+        assertEquals("501", view.rows().get(1).getString("ftaskid"));
+        assertEquals("job_ok", view.rows().get(1).getDynamicObject("fjobid").getString("number"));
+        assertEquals("计划甲", view.rows().get(1).getString("planname"));
+        assertEquals("node-a", view.rows().get(1).getString("frunat"));
 
         // This range is longer than three months. The list shows an error and loads no rows.
         ListView wide = list("2025-01-01 00:00:00", "2025-04-05 00:00:00");
         assertEquals("[error] 异常日志时间查询范围不能超过3个月。", wide.shown.get(0));
         assertEquals(0, wide.rows().size());
+    }
+
+    @Test
+    void bothBoundsAreInclusiveAndNarrowRangesDropRows() {
+        // The bounds sit exactly on the two execute times, so both rows are in range.
+        ListView exact = list("2025-03-01 10:00:00", "2025-03-02 11:00:00");
+        assertEquals(2, exact.count());
+        assertTrue(exact.shown.isEmpty());
+
+        // One second past task 501's execute time leaves only task 502.
+        ListView later = list("2025-03-01 10:00:01", "2025-03-31 00:00:00");
+        assertEquals(1, later.count());
+        assertEquals("502", later.rows().get(0).getString("ftaskid"));
+
+        // One second before task 502's execute time leaves only task 501.
+        ListView earlier = list("2025-02-01 00:00:00", "2025-03-02 10:59:59");
+        assertEquals(1, earlier.count());
+        assertEquals("501", earlier.rows().get(0).getString("ftaskid"));
+
+        // A range within three months that holds no rows is not an error. It is just empty.
+        ListView empty = list("2025-03-03 00:00:00", "2025-03-31 00:00:00");
+        assertEquals(0, empty.count());
+        assertEquals(0, empty.rows().size());
+        assertTrue(empty.shown.isEmpty());
     }
 
     @Test
@@ -103,14 +132,31 @@
         // ends COMPLETED.
         assertEquals("COMPLETED", DB.query(DBRoute.basedata, "SELECT fstatus FROM t_sch_task WHERE fjobid = 'EJ1' AND fid <> 501", rs -> rs.next() ? rs.getString(1) : null));
 
-        // With both rows selected, the disabled EJ2 gets no new task. Its name goes into the tip
-        // form's errMsg, and each message ends in \r\n.
+        // With both rows selected, the enabled EJ1 still gets its third task, and the disabled
+        // EJ2 gets no new task. EJ2's name goes into the tip form's errMsg, and each message
+        // ends in \r\n.
         view.select(0, 1);
         view.invokeOperation("jobexecute");
         view.answer(MessageBoxResult.Yes);
+        assertEquals(3, tasksOf("EJ1"));
         assertEquals("sch_scheduletip_details", view.child.getFormShowParameter().getFormId());
         assertEquals("停用作业调度作业,未启用。\r\n", view.child.getFormShowParameter().getCustomParam("errMsg"));
         assertEquals(1, tasksOf("EJ2"));
+    }
+
+    @Test
+    void reExecutingOnlyADisabledJobDispatchesNothing() {
+        ListView view = list("2025-02-01 00:00:00", "2025-03-31 00:00:00");
+        // Row 0 is task 502, whose job EJ2 is disabled.
+        view.select(0);
+        view.invokeOperation("jobexecute");
+        // The confirm is asked before the jobs are sorted into enabled and disabled ones.
+        assertEquals("[confirm] 是否重新执行该作业？ (YesNo)", view.shown.get(0));
+        view.answer(MessageBoxResult.Yes);
+        // The only selected job is disabled, so no task is dispatched and the tip form names it.
+        assertEquals(1, tasksOf("EJ2"));
+        assertEquals("sch_scheduletip_details", view.child.getFormShowParameter().getFormId());
+        assertEquals("停用作业调度作业,未启用。\r\n", view.child.getFormShowParameter().getCustomParam("errMsg"));
     }
 
     @Test
@@ -136,6 +182,7 @@
         view.page = 3;
         view.refresh();
         assertEquals(1, view.rows().size());
+        assertEquals("600", view.rows().get(0).getString("ftaskid"));
         view.page = 1;
         // 50 per page puts all 21 rows on one page, so all of them can be selected.
         view.pageSize = 50;
@@ -146,6 +193,15 @@
         assertEquals("[tip] 批量重新执行最多选择20条数据。", view.shown.get(0));
         assertNull(view.pendingConfirm);
 
+        // Exactly 20 rows is within the limit, so the confirm box is asked. Answering No leaves
+        // EJ3 with only task 600's row.
+        view.select(java.util.stream.IntStream.range(0, 20).toArray());
+        view.invokeOperation("jobexecute");
+        assertEquals("[confirm] 是否重新执行该作业？ (YesNo)", view.shown.get(view.shown.size() - 1));
+        view.answer(MessageBoxResult.No);
+        assertNull(view.pendingConfirm);
+        assertEquals(1, tasksOf("EJ3"));
+
         view.select(20); // task 600, the one with a t_sch_task row
         view.invokeOperation("jobexecute");
         view.answer(MessageBoxResult.Yes);
@@ -154,6 +210,8 @@
         String reason = DB.query(DBRoute.basedata, "SELECT e.ferrorreason FROM t_sch_errorjob e JOIN t_sch_task t ON t.fid = e.ftaskid"
                 + " WHERE t.fjobid = 'EJ3' AND t.fstatus = 'FAILED'", rs -> rs.next() ? rs.getString(1) : null);
         assertTrue(reason.contains("no.such.Task"), reason);
+        // Exactly one new task was dispatched for EJ3, next to task 600.
+        assertEquals(2, tasksOf("EJ3"));
     }
 
     @Test
@@ -169,4 +227,25 @@
         assertEquals("计划甲", details.getModel().getValue("scheduleid"));
         assertEquals("boom", details.getModel().getValue("errorreason"));
     }
+
+    @Test
+    void detailsLinkWorksForADisabledJobAndFollowsTheClickedRow() {
+        ListView view = list("2025-02-01 00:00:00", "2025-03-31 00:00:00");
+        // Row 0 is task 502, whose job EJ2 is disabled. Its log still opens.
+        view.hyperLinkClick(0, "operation");
+        FormView first = view.child;
+        assertEquals("sch_errorjob_details", first.getFormShowParameter().getFormId());
+        assertEquals(502L, first.getFormShowParameter().<Long>getCustomParam("taskId"));
+        assertEquals("job_off", first.getModel().getValue("jobnumber"));
+        assertEquals("停用作业", first.getModel().getValue("jobid"));
+        assertEquals("计划乙", first.getModel().getValue("scheduleid"));
+        assertEquals("late", first.getModel().getValue("errorreason"));
+
+        // Clicking row 1 on the same list opens task 501, not the earlier row's values.
+        view.hyperLinkClick(1, "operation");
+        FormView second = view.child;
+        assertEquals(501L, second.getFormShowParameter().<Long>getCustomParam("taskId"));
+        assertEquals("job_ok", second.getModel().getValue("jobnumber"));
+        assertEquals("boom", second.getModel().getValue("errorreason"));
+    }
 }
